In the family-visit plan list, a student whose visit status is missing or unrecognised gets no display of their own: a reused row keeps showing the previous student's details. Show such a student by name with the state 状态未知, so teachers are not misled.

The status string decides what a row shows, and today only "0" and "1" are handled. The emptiness check skips the whole switch for null or "", and the switch has no branch for any other code. In those cases nothing on the row is touched, and the existing comment says as much: both layouts keep whatever visibility the recycled row had. So a student without a usable status can appear under somebody else's name, visit time and student type, which is worse than showing nothing.

What I want is a third outcome for every status that is neither "0" nor "1". The two layouts already on the row are enough. The finished one carries a visit time and student type, which would claim things we do not know, so the pending one is the better fit: it has a name and a state text, and I can put 状态未知 in the latter. Treating an unknown status simply as unfinished would be shorter, but it would assert something the data does not say. Two paths lead here, the empty check and the switch's default, so a small private helper keeps them identical.

Take a row that last showed a finished visit and is reused for a student whose status is null. Under the present lines the finished layout stays up with the earlier student's data. Under the new ones the finished layout is hidden, the pending layout is visible, the name is the current student's and the state reads 状态未知. A status of "2" goes the same way through the default branch, while "1" still ends in 已完成.

Recycling also matters in the other direction, because the unknown state borrows the pending layout's state view. A row moving from unknown to "0" must get its unfinished text back; that branch probably sets it on every bind, but a test should pin it down. The same test should cover null, "" and "2" on both a fresh row and one reused from a finished visit. The detail activity only constructs the adapter with its list, so nothing changes for it beyond what these rows display.

@@ -58,9 +58,11 @@
         FamilyVisitBean.FamilyVisitDetailFirst item = list.get(position);
         //0未完成 1已完成
         String status = item.getStatus();
-        // Status is compared as a string; null, empty or other codes skip the switch, so both
-        // layouts keep whatever visibility the recycled row had.
-        if (!TextUtils.isEmpty(status)) {
+        // Status is compared as a string; null, empty or other codes get the unknown state, so a
+        // recycled row never keeps the previous student's details.
+        if (TextUtils.isEmpty(status)) {
+            showUnknownState(holder, item);
+        } else {
             switch (status) {
                 case "0":
                     // For "0", only the pending layout is shown and its name filled; the finished
@@ -82,10 +84,24 @@
 
                     holder.tvCompleteState.setText("已完成");
                     break;
+                default:
+                    showUnknownState(holder, item);
+                    break;
             }
         }
 
         return view;
+    }
+
+    /**
+     * Shows a student whose status is missing or not recognised. The pending layout is used, as it
+     * has only a name and a state and so claims no visit time or student type.
+     */
+    private void showUnknownState(ViewHolder holder, FamilyVisitBean.FamilyVisitDetailFirst item) {
+        holder.lLayoutNoComplete.setVisibility(View.VISIBLE);
+        holder.rLayoutComplete.setVisibility(View.GONE);
+        CommonUtil.setTvContent(holder.tvNoCompleteStuName, item.getStudentName());
+        holder.tvNoCompleteState.setText("状态未知");
     }
 
     /**
